LoadingPage can only get its content (success) view from XML. A page built in code through the single-argument constructor has no way to supply content, so switching it to STATE_SUCCESS hides every placeholder and leaves a blank area. A screen that builds or swaps its content at runtime cannot use the widget either.

Callers should be able to set the content view from code, either as a view or as a layout resource. They should also be able to replace it later and read back the current one. The XML behaviour must stay exactly as it is today.

Today the success view is assigned in only one place. In onFinishInflate, when exactly one child beyond the placeholders came from XML, `mViewSuccess = getChildAt(cnt - 1)`. Nothing else writes `mViewSuccess`. A LoadingPage created with `new LoadingPage(context)` never gets onFinishInflate, so `mViewSuccess` stays null. The loading page is visible at first because `mPageState` starts as STATE_LOADING. After `setPageState(STATE_SUCCESS)`, updatePageVisiable makes loading, error and empty all INVISIBLE and has no success view to show, so the frame is empty. The same happens in an XML page that declared no child. That is the gap: the class comment itself describes the content as "declared in XML", and there is no alternative.

I want a public setter that takes a View, plus an overload that takes a layout resource and inflates it the same way the placeholders are inflated, with `View.inflate(getContext(), layoutRes, null)`. A getter completes the pair, so a caller that inflated from a resource, or a subclass, can reach the content again. The setter removes any previous success view from the frame, whether it came from XML or an earlier call. It then adds the new one with MATCH_PARENT layout params, like init() does for the placeholders, and calls updatePageVisiable. That way the new view is immediately VISIBLE or INVISIBLE according to the current `mPageState`, and callers do not have to re-set the state.

I considered letting callers `addView` the content themselves. That does not work: only onFinishInflate turns a child into `mViewSuccess`, and it throws when more than one XML child exists. I also considered a protected `createSuccessPage()` hook in the style of `createLoadPage()`. But init() runs in the constructor, before a subclass's fields are ready. It would also force subclassing for something that is really per-screen content. A plain setter fits how the existing callers already configure the page through setters such as setEmptyText and setEmptyRes.

The success view is added after the placeholders, so it ends up as the last child. That is the same z-order the XML path produces, because the inflater appends XML children after init()'s placeholders. I also reset `mPageCount` to `getChildCount()` afterwards, mirroring the next-to-last step of onFinishInflate, so the count stays consistent with the children the frame holds. Its field comment needs a sentence about this, and the class header comment must stop saying the content can only come from XML.

On edge cases: passing the view that is already the success view returns early, so it is not removed and re-added. Passing null removes the current success view and leaves STATE_SUCCESS showing nothing, which is the same as today's behaviour without one. I document that. A view that already has another parent will make `addView` throw the platform's IllegalStateException. I leave that as it is, since it signals a real caller mistake. The setter does not touch `mPageState`, the pending `runnable_set_state` or the listener, so a delayed switch that is already scheduled still fires as before.

Take a code-built page at STATE_SUCCESS. Today the loading, error and empty views are INVISIBLE and there is nothing else, so the screen is blank. With the change, after `setSuccessView(content)`, `content` is a child with MATCH_PARENT and VISIBLE. Take a page from XML with one child, then `setSuccessView(other)` while `mPageState` is STATE_LOADING. Today `other` could not become the content at all. With the change, the XML child is removed, `other` is added INVISIBLE, and `mPageCount` goes from 4 back to 4, assuming three placeholders.

Tests should cover several cases. A code-constructed page with a success view set shows it only at STATE_SUCCESS. Replacing the view detaches the old one and keeps the child count steady. Passing null leaves every page hidden at STATE_SUCCESS. The resource overload returns the inflated view that the getter also reports. The existing test checks on getPageState are unaffected, because state handling does not change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stacks full-size loading, error and empty placeholder pages over at most one
- * content view declared in XML, and shows only the page that matches mPageState. Every constructor
- * runs init(), which adds the placeholders first; onFinishInflate then takes any extra XML child
- * as the success view. setPageState switches at once, while setPageStateDelay schedules the switch
+ * content view, declared in XML or set with setSuccessView, and shows only the page that matches
+ * mPageState. Every constructor runs init(), which adds the placeholders first; onFinishInflate
+ * then takes any extra XML child as the success view, and setSuccessView can set or replace it
+ * from code. setPageState switches at once, while setPageStateDelay schedules the switch
  * through a main-looper Handler and the shared runnable_set_state, and each state call cancels any
  * switch still pending. Tapping the error page, or the empty page when enabled, calls load(),
  * which schedules the loading page and asks the listener to reload.
@@ -49,7 +50,7 @@
     private boolean mbEnableEmptyLoad = true;
     /**
      * Number of children added by init(); onFinishInflate subtracts it to count the children that
-     * came from XML.
+     * came from XML. setSuccessView resets it to the current child count, as onFinishInflate does.
      */
     private int mPageCount = 0;
     private LoadingPageListener mListener;
@@ -119,6 +120,40 @@
         // Updated so any later onFinishInflate comparison starts from the full current count.
         mPageCount = getChildCount();
         updatePageVisiable();
+    }
+
+    /**
+     * Sets the view shown in STATE_SUCCESS, for pages built in code or content swapped at runtime.
+     * The previous success view, whether from XML or an earlier call, is removed first; passing
+     * null leaves no success view, so STATE_SUCCESS then shows nothing.
+     */
+    public void setSuccessView(View view) {
+        if (mViewSuccess == view)
+            return;
+        if (mViewSuccess != null) {
+            removeView(mViewSuccess);
+        }
+        mViewSuccess = view;
+        if (mViewSuccess != null) {
+            addView(mViewSuccess, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+        mPageCount = getChildCount();
+        updatePageVisiable();
+    }
+
+    /**
+     * @param layoutRes 成功界面的布局, inflated and set as the success view
+     * @return the inflated success view
+     */
+    public View setSuccessView(int layoutRes) {
+        View view = View.inflate(getContext(), layoutRes, null);
+        setSuccessView(view);
+        return view;
+    }
+
+    public View getSuccessView() {
+        return mViewSuccess;
     }
 
     public void setListener(LoadingPageListener mListener) {
